The post screen starts a network location request, and every fix that comes back rewrites the location label. That happens even when the province and district are the same as last time, and even after the screen has closed. While the user is typing, each identical fix makes the label lay out and redraw again for nothing, and late fixes keep touching a view that is gone. The label should change only when the place really changes, and fixes should be ignored once the screen is destroyed. What gets posted as the location must stay exactly as today.

In onCreate the activity calls BaseLocation.getInstance().startNetworkLocation with an anonymous callback and -1L. The -1L probably selects continuous or default-interval updates rather than a single fix, so the callback is likely to run many times while the user writes a title and a message. Each time it reads getProvince and getDistrict, joins them with no separator and calls tvLocation.setText with the result. On Android, setText on a TextView with new text usually asks for a layout pass and a redraw. Nothing checks whether the text is the same as what is already shown, so every repeated fix for the same place costs that work on the UI thread. This happens while the user is typing into the two EditTexts, which is exactly when a smooth UI matters.

Take a fix with province "A" and district "B", delivered twice. Today both calls run setText("AB"), and the second one changes nothing the user can see. With the change, the first fix sets "AB" and stores it. The second fix builds "AB", finds it equal to the stored label and returns early. A later fix with district "C" builds "AC", which differs, so the label is updated and stored. If the district is null, p + d still gives "Anull", exactly as before, because the joining expression stays the same.

I want to compare against a field rather than read tvLocation.getText() back. Reading it back would need a toString on the view's CharSequence at every fix. It would also mix in whatever placeholder text the layout gives the view at first. A plain String field that only the callback writes is cheaper to compare and easier to reason about. It starts as null, so the first fix is always written, even if it happens to match the layout's initial text. That costs at most one extra setText.

The callback body moves into a small method on the activity, and the anonymous callback just forwards to it. This keeps the deep indentation in onCreate short. The existing comment about joining without a separator, and about the label being what sendPost submits, moves with the joining line and stays true. sendPost still reads tvLocation at send time and still swaps in an empty string when isShowLocation is false. I keep updating the label even when the toggle is off, because the user can flip it back on before sending and then expects the current place.

The second part of the waste is fixes that arrive after the activity is gone. The request is started here, and this class never stops it. The callback object holds the activity, so fixes can keep arriving after finish, and each one formats a string and writes into a detached view. I add a flag that an onDestroy override sets before calling super.onDestroy(). The new method returns at once while that flag is set. I use my own flag instead of Activity.isDestroyed so the code does not depend on a newer API level. The early return also skips the two getter calls and the string join.

I considered caching the location once and ignoring every later fix. That would be cheaper still, but it would freeze the label on the first, possibly coarse, network fix. That changes what gets posted when the user moves or when a better fix arrives. Comparing labels keeps the current behaviour for real changes and only drops redundant work.

There are a few edge cases. Callbacks are assumed to arrive on the main thread, as the current direct setText already assumes, so the two new fields need no synchronisation. A null AMapLocation before destroy still fails where it did before. I am not changing that, because no guard exists today and adding one is outside this task. onDestroy is overridden as protected and calls super, so whatever the base title activity does there still runs.

A test should drive showLocationLabel with two fixes that give the same label and check that the text stays and locationLabel does not change. It should then send a fix with a different district and check that the label updates. Finally it should call the method after onDestroy and check that the text is left alone. The existing forum test, which waits for this activity to start, can probably host these cases.

@@ -52,6 +52,16 @@
      * the label text.
      */
     boolean isShowLocation = true;
+    /**
+     * The last label written into tvLocation by the location callback. Repeated fixes that give
+     * the same province and district are compared against it and leave the view alone.
+     */
+    String locationLabel;
+    /**
+     * Set in onDestroy. Fixes that arrive after the screen is gone are dropped instead of being
+     * written into a detached view.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +72,7 @@
         BaseLocation.getInstance().startNetworkLocation(new BaseLocation.Callback() {
                                                             @Override
                                                             public void call(AMapLocation aMapLocation) {
-                                                                String p = aMapLocation.getProvince();
-                                                                String d = aMapLocation.getDistrict();
-                                                                // Joins the two parts with no separator, so province
-                                                                // "A" and district "B" give "AB". This label text is
-                                                                // what sendPost submits as the location.
-                                                                tvLocation.setText(p + d);
+                                                                showLocationLabel(aMapLocation);
                                                             }
                                                         },
                 -1L);
@@ -99,6 +104,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the province plus district of a fix into tvLocation. The location request can deliver
+     * many fixes while the user is typing, and most of them name the same place, so the label is
+     * only set when its text actually changes; setText would otherwise relayout and redraw the
+     * view on every fix. Fixes that arrive after onDestroy are ignored.
+     */
+    void showLocationLabel(AMapLocation aMapLocation) {
+        if (destroyed) {
+            return;
+        }
+        String p = aMapLocation.getProvince();
+        String d = aMapLocation.getDistrict();
+        // Joins the two parts with no separator, so province
+        // "A" and district "B" give "AB". This label text is
+        // what sendPost submits as the location.
+        String label = p + d;
+        if (label.equals(locationLabel)) {
+            return;
+        }
+        locationLabel = label;
+        tvLocation.setText(label);
     }
 
     void sendPost() {
@@ -136,4 +164,10 @@
         FindApi api = FindApi.sendPosts(getActivity(), motorcade_id, title, message, locaiton, addImageFragment.getImgs(), simpleHttpResponHandler);
         api.start();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
